Calling setListener again on an AdmobNativeFullAd while an earlier load is unfinished leaves two loads competing for one object. The older one can overwrite the newer ad without destroying it, and its failure can throw away an ad that has loaded well. Asking for another load from inside onAdFailed is also useless, because the object is destroyed right after the callback. Only the most recent load should decide what the object holds and what the listener hears, and a retry made from the failure callback should work. Analytics for each request should stay as they are.

setListener does two jobs: it stores the listener and it starts a load. Its own comment says that calling it again requests again, so a second call is a supported use. What the present code lacks is any notion of which load a result belongs to. Each request makes a fresh NativeAdLoadListener as a local variable, hands it to the AdLoader and forgets it. When a result comes back, the only question asked is whether context is null.

That question catches a destroyed object, but not a replaced load. requestAd does release the ad that is already stored, which covers a second call made after the first load has finished. It does nothing about a load still in flight, since there is no ad to release yet. Both loads then run to the end and both write to the same nativeAd field and the same listener.

Take two calls, giving loads A and B, where B's ad arrives first and A then fails with code 3. Today onNativeAdLoaded stores B's ad and calls onAdRendered, so isLoaded returns true. Then A's onAdFailedToLoad calls releaseNativeAd, which throws away B's ad, and notifyLoadFailed(3) tells the listener of a failure and destroys the object. A good ad is lost because of a request nobody is waiting for any more.

The other order is quieter but also wrong. If A's ad arrives and then B's, the assignment in onNativeAdLoaded replaces A's ad with B's, and nobody calls destroy on A's ad. The listener also hears onAdRendered twice for what it regards as one load. Native ads are meant to be destroyed explicitly, so dropping the reference is a leak of whatever the ad holds.

The same gap exists before the SDK is ready. When it is not initialized, each setListener call passes this::loadAd to runWhenInitialized. Two early calls therefore probably become two requests once initialization finishes, and they compete just as above. The fix has to cover the waiting period too, not only the time after the request has gone out.

The third symptom sits in notifyLoadFailed. It calls onAdFailed and then destroy without looking at what happened in between. If the listener reacts by calling setListener, a new request is started while the context is still set, and a moment later destroy clears that context. When the retry's ad arrives, the null check discards it and the listener hears nothing at all.

All three come from the missing identity of a load, so I want one remedy for them. The NativeAdLoadListener is already one object per request and already receives every result of that request, so it can serve as the identity. I create it in setListener instead of requestAd and remember the newest one in a field, currentLoad. From then on a load is valid only while it is the object in that field. A counter would work equally well, but it would be a second thing to carry alongside an object that is already unique.

Creating it in setListener matters for the waiting case. The load becomes current at the moment it is asked for, and the lambda given to runWhenInitialized keeps hold of its own load. When initialization finishes, loadAd compares that load with currentLoad and only the last one goes on to requestAd. A boolean saying that a load is already queued would stop the second request too, but it would not help with loads in flight.

I considered refusing a second setListener call while a load is running. That would avoid the overlap, but it contradicts the comment in that method, and the new listener would be tied to a request made before it was set. Letting the newest call win keeps the present meaning of the method. It also keeps the release of a stored ad where it is, at the start of the new request.

For arriving ads, the check in onNativeAdLoaded widens from a null context to a null context or a load that is no longer current. In both cases the arriving ad is destroyed and nothing else is touched. The tracking and the loaded log run before that check and stay there, so a replaced request is still counted as loaded. In the same way onAdFailedToLoad still logs every failure before the load's validity is considered.

For failures I put the comparison in notifyLoadFailed, because both the SDK callback and the catch block in requestAd go through it. It returns early for a stale load. Otherwise it releases any stored ad, which onAdFailedToLoad does itself today, so isLoaded is still false when the listener is told. After the callback it compares again: if currentLoad is still the failed load, it destroys as before, and if the listener has asked for another, it leaves the object alive. The catch block keeps its fixed code 2456.

With A and B again, B's ad is stored, A's failure with code 3 is logged and goes no further, isLoaded stays true and the listener hears one onAdRendered and no onAdFailed. If A's ad comes first, it is destroyed on arrival and B decides the outcome. One consequence is that A's ad is not kept as a fallback should B fail. Today B's failure would release A's ad anyway, so the end state is the same, only without a misleading onAdRendered first.

I leave the behaviour after an explicit destroy alone. A failure arriving then can still reach the listener as it does now, and a late ad is still discarded through the null context. As far as I know the program, the full-screen ad class builds one of these objects, sets a listener, and later shows or destroys it. With a single load per object, that load is always the current one, so the class should see no difference unless its listener retries from onAdFailed. I assume the SDK callbacks and the initialization callback arrive on the main thread, so the field needs no locking; that is worth checking for runWhenInitialized.

A test should hold on to the listeners of two overlapping loads and fire their results in each order. It should pin that a stale ad is destroyed, that a stale failure leaves isLoaded true and the listener silent, and that two calls before initialization lead to one request, made for the second call. A last case should call setListener from inside onAdFailed and then deliver an ad, expecting onAdRendered and a loaded object. Next to it, a plain failure without a retry must still end in a destroyed object.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob native ad through AdLoader, builds its view from a caller layout and shows it by
  * starting an activity that finds this object through a static map. setListener starts the
- * request, at once or when AdCool reports it is initialized. NativeAdLoadListener stores the
- * loaded ad, fans out clicks and logs analytics; on a failed load it destroys this object. showAd
- * puts the object in the map under its hash code and writes that key into the intent;
+ * request, at once or when AdCool reports it is initialized; the newest load replaces every earlier
+ * one, whose results are then ignored. NativeAdLoadListener stores the loaded ad, fans out clicks
+ * and logs analytics; when the newest load fails it destroys this object, unless the listener
+ * starts another load from onAdFailed. showAd puts the object in the map under its hash code and
+ * writes that key into the intent;
  * getAdFromIntent reads it back and removeAdFromIntent drops the entry.
  */
 package com.google.android.gms.ads.ad.nativead;
@@ -53,6 +55,12 @@
     private final String adUnitId;
     private final int adChoicesPlacement;
     private NativeAd nativeAd = null;
+    /**
+     * The newest load asked for through setListener, set as soon as it is asked for, even while it
+     * still waits for initialization. Any other load is stale: it must neither store its ad nor
+     * report to the listener.
+     */
+    private NativeAdLoadListener currentLoad = null;
     // Ads handed over to the display activity, keyed by the hash stored in the intent extra.
     private static final HashMap<Integer, AdmobNativeFullAd> adsByHash = new HashMap<>();
 
@@ -79,9 +87,21 @@
         nativeAd = null;
     }
 
-    private void notifyLoadFailed(int adErrorCode) {
+    private void notifyLoadFailed(NativeAdLoadListener load, int adErrorCode) {
+        // A newer load has taken over; the failure of the old one must not touch its ad or be
+        // reported in its place.
+        if (currentLoad != load) {
+            return;
+        }
+        // Released first, so isLoaded is false when the listener hears of the failure.
+        releaseNativeAd();
         if (listener != null) {
             listener.onAdFailed(adErrorCode);
+        }
+        // The listener may have called setListener from inside onAdFailed to try again. Destroying
+        // now would clear the context and make the new load throw its ad away.
+        if (currentLoad != load) {
+            return;
         }
         // Listeners are told before destroy clears the context, and any ad that still arrives
         // afterward is discarded by the context check.
@@ -93,11 +113,15 @@
         return intent == null ? null : adsByHash.get(intent.getIntExtra("lakdjfec", -1));
     }
 
-    private void loadAd() {
-        requestAd(adUnitId);
-    }
-
-    private void requestAd(String adUnitId) {
+    private void loadAd(NativeAdLoadListener load) {
+        // setListener may have been called again while this load waited for initialization. The
+        // later call has its own load, so this one never becomes a request.
+        if (currentLoad == load) {
+            requestAd(load);
+        }
+    }
+
+    private void requestAd(NativeAdLoadListener load) {
         // The old ad is destroyed before the new request, so isLoaded stays false until the new ad
         // arrives.
         if (nativeAd != null) {
@@ -105,12 +129,10 @@
         }
         try {
             // One object receives both the native-ad delivery and the AdListener events for this
-            // request.
-            NativeAdLoadListener listener = new NativeAdLoadListener();
-
+            // request, and also identifies the request when its result comes back.
             new AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(listener)
-                    .withAdListener(listener)
+                    .forNativeAd(load)
+                    .withAdListener(load)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setReturnUrlsForImageAssets(false)
                             .setRequestMultipleImages(false)
@@ -127,8 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A fixed code reported for any exception while building or starting the request,
-            // followed by destroy.
-            notifyLoadFailed(2456);
+            // followed by destroy unless the listener starts another load.
+            notifyLoadFailed(load, 2456);
         }
     }
 
@@ -153,8 +175,9 @@
             AdAnalytics.getInstance()
                     .logLoaded(placement, adUnitId);
 
-            // The ad was destroyed while loading.
-            if (context == null) {
+            // The ad was destroyed while loading, or a newer load has replaced this one. Only the
+            // arriving ad is thrown away; an ad the newer load has already stored stays.
+            if (context == null || currentLoad != this) {
                 nativeAd.destroy();
                 return;
             }
@@ -200,10 +223,9 @@
 
             AdAnalytics.getInstance()
                     .logLoadFailed(placement, adUnitId, adError.getCode());
-            // notifyLoadFailed calls destroy, which releases again; the second release finds null
-            // and does nothing.
-            releaseNativeAd();
-            notifyLoadFailed(adError.getCode());
+            // Every failure is logged, but notifyLoadFailed ignores it when a newer load has
+            // replaced this one.
+            notifyLoadFailed(this, adError.getCode());
         }
 
         @Override
@@ -255,11 +277,14 @@
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
         // Setting the listener also starts a load; calling it again requests again and destroys
-        // any ad already loaded.
+        // any ad already loaded. The new load is the current one from here on, so an earlier load
+        // that is still waiting or in flight can no longer change this object.
+        NativeAdLoadListener load = new NativeAdLoadListener();
+        currentLoad = load;
         if(AdCool.isAdmobInitialized()){
-            requestAd(adUnitId);
+            loadAd(load);
         }else{
-            AdCool.runWhenInitialized(this::loadAd);
+            AdCool.runWhenInitialized(() -> loadAd(load));
         }
     }
 
